The on-screen debug output is much weaker than the console output. Every message is painted into the same band at the top of the screen, so a second message wipes out the first and two values cannot be watched side by side. It also ignores the detail level: a screen message shows no matter what currentLevel is set to, and it has none of the {0}-style placeholder filling that println offers. I want to pick which screen line a message goes to and pass a detail level that filters it like println. I also want the usual placeholder arguments, and the existing one-argument call must behave exactly as it does now.

Today the class has two output paths that have grown apart. The println family is complete. Each overload takes a detail level, compares it with currentLevel using detailLevel <= currentLevel, fills numbered placeholders through replace, and passes the result to the single-argument println. printScreen has none of this. It takes one string, saves the canvas colour and clip, sets the clip to (0, 0, 640, 20), fills that rectangle white, draws the text in black at (2, 2), flushes, and restores the colour and clip.

Two real gaps follow from this. First, the band is always the same. Whatever was painted there by the last call is covered by the white fillRect, so a game loop that wants to show, say, a frame counter and a state name at the same time cannot do it. The second message simply replaces the first. Second, printScreen has no level, so switching debugging off by lowering currentLevel quiets the console but leaves the screen messages in place. A caller has to wrap every printScreen in its own if-test on currentLevel, which repeats exactly the check the println overloads already do.

The wanted feature therefore has two parts. One is a line index that moves the band down the screen in steps of its own height. The other is a set of level-filtered overloads that mirror the println ones and also fill placeholders. Nothing else about the painting changes. The width stays 640, the height stays 20, the text keeps its 2-pixel inset, the colours stay black on white, and the flush stays where it is.

I start by lifting the magic numbers into named constants: 640 for the band width, 20 for the line height, and 2 for the text margin. Line n then starts at y = n * 20, and the text sits 2 pixels in from the band's top-left corner. Naming the numbers is not decoration here. The line offset arithmetic needs the height in three places and the margin in two, and keeping the literal 20 and 2 scattered around would make it easy to change one and not the other. The width and height constants are public so a caller can work out how many lines fit on its own screen. The margin is private because it is only a detail of the drawing.

The core is a new printScreen(String a, int line). It holds the body that printScreen(String a) has today, with the clip, the fillRect and the drawString moved down by line * SCREEN_LINE_HEIGHT. The existing printScreen(String a) becomes a one-line delegation to printScreen(a, 0). For line 0 the offset is 0, so the clip is (0, 0, 640, 20), the fill is (0, 0, 640, 20) and the text goes to (2, 2). Those are exactly the values the present lines use, so current callers see no difference at all. Colour and clip are still read before painting and written back afterwards, so the restore guarantee holds for every line.

For line 2 under the new lines, y is 40. The clip and fill become (0, 40, 640, 20), and the text is drawn at (2, 42). Under the present lines there is no way to ask for that; the same message would land at (2, 2) over whatever was already in the top band.

A negative line would put the band above the screen, where the clip would hide it and the message would silently vanish. I clamp it to 0 instead, so a bad index still shows something in the familiar place. I do not clamp at the bottom. The class has no knowledge of the screen height; 640 is only the band width, and inventing a height limit would be a guess. An index past the bottom just paints off-screen, and the clip keeps it from touching anything else. This is worth stating in the javadoc so nobody expects wrapping.

For the level-filtered overloads I follow the shape of println as closely as the types allow. printScreen(int detailLevel, String a) checks the level and paints on line 0. printScreen(int detailLevel, int line, String a) does the same on a chosen line. Three more take placeholder arguments: one int, two ints, or one String. Each builds its text with the existing replace calls in the same order println uses, so {0} is filled before {1}. That means the same quirk applies. A {1} that appears inside p1 would itself be replaced by p2, which keeps the two paths consistent rather than introducing a second placeholder rule. I stop at two int parameters rather than copying all nine println shapes. A one-line on-screen message rarely needs four values, and the String and int combinations can be extended later in the same pattern if they turn out to be wanted.

Overload resolution needs a careful look because ints and Strings now appear in several orders. printScreen(String, int) puts the text first, and printScreen(int, String) puts the level first, so a call like printScreen(3, "x") can only match the level form and printScreen("x", 3) can only match the line form. The line-taking level variants put both ints before the String, which makes the argument pattern (int, int, String, ...) unique among the overloads and avoids ambiguity with the placeholder int parameters. I chose that order, level then line then text, so it reads the same way as println's level then text.

I thought about a different approach: keep the band fixed, but accumulate messages in a static buffer and repaint them all on each call. That would fix the overwrite problem, but it adds state that has to be cleared, sized and kept in sync with the screen. It would also change what a single printScreen call paints, which existing callers would notice. The explicit line index is smaller, needs no state, and leaves the caller in control of layout, which matches how bare the rest of this class is.

Filtering example: with currentLevel at its default of 2, printScreen(PMDebug.DETAIL_LVL3, "x") paints nothing, because 3 <= 2 is false. printScreen(PMDebug.DETAIL_LVL1, 1, "fps={0}", 30) paints "fps=30" in the band from y = 20, with the text at (2, 22). The unfiltered printScreen(String a) stays unfiltered, exactly as today, because it never had a level and existing callers rely on it always showing.

Beyond the code, a few comments have to follow. The file header describes printScreen as drawing and restoring. It should now also mention the line index and the level-filtered forms. The javadoc on currentLevel currently talks only about messages printing, so it should say the level check applies to the printScreen overloads that take a level too. The inline comment inside the painting code names a fixed "640 by 20 band across the top of the screen" at (2, 2). After the change that is true only for line 0, so I rewrite it in terms of the chosen line.

The console callers elsewhere in the program only use the single-argument println, and nothing in that path changes. Any existing printScreen(String) caller keeps the identical pixels.

A test should pin down a few things. It should check that printScreen(a) and printScreen(a, 0) produce the same clip, fill and text coordinates as the present code. It should check that line 1 shifts them all by exactly 20, and that a negative line paints the same as line 0. It should also check that a level above currentLevel paints nothing, that placeholder filling on screen gives the same strings as replace does for println, and that colour and clip are restored after every variant.

@@ -3,7 +3,8 @@
  * one-line message on screen. Each println overload checks its level against currentLevel, fills
  * numbered placeholders such as {0} and {1} through replace, and then passes the result to the
  * single-argument println. printScreen saves the canvas colour and clip, draws, and restores them,
- * so the caller's drawing state is unchanged.
+ * so the caller's drawing state is unchanged. Screen messages can be placed on numbered lines so
+ * several stay visible at once, and the overloads taking a detail level filter like println.
  */
 package dk.torlatro.rflib.debug;
 
@@ -31,9 +32,19 @@
 	
 	public static final int DETAIL_DEFAULT = DETAIL_LVL2;
 	
+	/** Width in pixels of the band painted by printScreen. */
+	public static final int SCREEN_LINE_WIDTH = 640;
+	
+	/** Height in pixels of one printScreen line; line n starts at y = n * SCREEN_LINE_HEIGHT. */
+	public static final int SCREEN_LINE_HEIGHT = 20;
+	
+	/** Distance in pixels from the top-left corner of a band to its text. */
+	private static final int SCREEN_TEXT_MARGIN = 2;
+	
 	/**
 	 * Messages print only when their level is at most this value. With the default of 2, levels 0
-	 * to 2 print and levels 3 to 8 are dropped. It is public and static, so setting it changes
+	 * to 2 print and levels 3 to 8 are dropped. The same check applies to the printScreen
+	 * overloads that take a detail level. It is public and static, so setting it changes
 	 * filtering for every caller.
 	 */
 	public static int currentLevel = DETAIL_DEFAULT;
@@ -109,6 +120,46 @@
 		if (detailLevel <= currentLevel)
 		{
 			println(replace(3, replace(2, replace(1, replace(0, a, p1), p2), p3), p4));
+		}
+	}
+	
+	public static void printScreen(int detailLevel, String a)
+	{
+		if (detailLevel <= currentLevel)
+		{
+			printScreen(a, 0);
+		}
+	}
+	
+	public static void printScreen(int detailLevel, int line, String a)
+	{
+		if (detailLevel <= currentLevel)
+		{
+			printScreen(a, line);
+		}
+	}
+	
+	public static void printScreen(int detailLevel, int line, String a, int p1)
+	{
+		if (detailLevel <= currentLevel)
+		{
+			printScreen(replace(0, a, p1), line);
+		}
+	}
+	
+	public static void printScreen(int detailLevel, int line, String a, int p1, int p2)
+	{
+		if (detailLevel <= currentLevel)
+		{
+			printScreen(replace(1, replace(0, a, p1), p2), line);
+		}
+	}
+	
+	public static void printScreen(int detailLevel, int line, String a, String p1)
+	{
+		if (detailLevel <= currentLevel)
+		{
+			printScreen(replace(0, a, p1), line);
 		}
 	}
 	
@@ -151,20 +202,36 @@
 	
 	public static void printScreen(String a)
 	{
+		printScreen(a, 0);
+	}
+	
+	/**
+	 * Paints a on screen line number line, each line being SCREEN_LINE_HEIGHT pixels high.
+	 * Line 0 is the top band used by printScreen(String). A negative line is treated as 0;
+	 * lines past the bottom of the screen are not wrapped.
+	 */
+	public static void printScreen(String a, int line)
+	{
+		if (line < 0)
+		{
+			line = 0;
+		}
+		int y = line * SCREEN_LINE_HEIGHT;
+		
 		int color = PMCanvas.PMGraphics_getColor();
 		int clipX = PMCanvas.PMGraphics_getClipX();
 		int clipY = PMCanvas.PMGraphics_getClipY();
 		int clipWidth = PMCanvas.PMGraphics_getClipWidth();
 		int clipHeight = PMCanvas.PMGraphics_getClipHeight();
 		
-		// Paints a white 640 by 20 band across the top of the screen and black text at (2, 2),
-		// then flushes so the message shows at once.
-		PMCanvas.PMGraphics_setClip(0, 0, 640, 20);
+		// Paints a white 640 by 20 band starting at y and black text 2 pixels in from its
+		// corner, then flushes so the message shows at once. Line 0 gives the top band.
+		PMCanvas.PMGraphics_setClip(0, y, SCREEN_LINE_WIDTH, SCREEN_LINE_HEIGHT);
 		PMCanvas.PMGraphics_setColor(255, 255, 255);
-		PMCanvas.PMGraphics_fillRect(0, 0, 640, 20);
+		PMCanvas.PMGraphics_fillRect(0, y, SCREEN_LINE_WIDTH, SCREEN_LINE_HEIGHT);
 		
 		PMCanvas.PMGraphics_setColor(0, 0, 0);
-		PMCanvas.PMGraphics_drawString(a, 2, 2, 0);
+		PMCanvas.PMGraphics_drawString(a, SCREEN_TEXT_MARGIN, y + SCREEN_TEXT_MARGIN, 0);
 		PMCanvas.PMGraphics_flush();
 		
 		PMCanvas.PMGraphics_setColor(color);
